TagWidget can only draw a tag as a filled block: the background is one solid shape, rounded or square, in the bean's background colour. There is no way to get an outlined tag, so a label with a transparent or very pale fill has no visible edge. Screens should be able to give a tag a border with a chosen width and colour, following the same corners as the fill and using the text colour when none is chosen. Changing either should restyle a tag already shown. Tags that ask for no border must look exactly as they do now.

The background of a tag comes from one helper, getShapeDrawable, which takes a colour and a radius. It fills an array of eight floats with that radius, hands it to RoundRectShape with null for the other two arguments, and paints the result with Paint.Style.FILL. setTagBean calls it in two ways: when tagStyle is 2 it passes the radius, or 1dp if radius is zero or less, and otherwise it passes 0.0F. Either way the outcome is one solid shape in one colour.

That is enough for a coloured chip but not for an outlined one. If bgColorValue is transparent, the shape is there but nothing of it shows, and the tag is just text. A pale fill on a pale card has much the same trouble. The widget offers radius as its only shape control, so a screen that wants an outline has to build its own background, and the next styling pass replaces that, because setTagBean always assigns background.

So the border belongs inside the widget, where the corner size is decided. I want two public properties beside radius: borderWidth, a Float in pixels with 0.0F as its default, and borderColor, a nullable Int. Pixels match the way radius is already used, since its value goes into the shape without conversion. Both setters store the value and call setTagBean(tagBean), so a visible tag is restyled at once, and a tag with no bean yet simply keeps the value until one arrives.

I make the colour nullable because no Int can safely mean "not chosen": zero is Color.TRANSPARENT, which somebody might set on purpose. When it is null I use currentTextColor, because an outline in the label's own colour is the usual look and saves the caller from repeating a colour that comes with the bean. The background is the last thing setTagBean assigns, so the text colour the bean asks for should already be in place by then. The one limit is that a later direct setTextColor does not recolour the border until the tag is styled again, and the property's comment says so.

I consider adding border fields to TagBean instead. It is a model from the rest package, so its fields probably mirror what a server sends, and inventing some here would promise data that may never come. Properties on the view keep the choice with the screen and leave the bean alone.

For drawing, RoundRectShape already has what I need: the two arguments that are null today are an inset and a set of inner radii. With both given, the shape becomes a ring along the edge. I therefore give getShapeDrawable a third parameter, thickness, which defaults to 0.0F. Without it both arguments stay null and the fill is built as before. A GradientDrawable with a stroke would also work, but it would mean either a second way of building backgrounds or moving every existing tag to another drawable class, and I would rather not disturb the plain case.

The inner radius needs care. If the ring used the same radius on both edges, its corners would look uneven, so the inner radius is the outer one minus the thickness, held at zero when the border is thicker than the corner is round. Take tagStyle 2 with radius 8: today the shape gets eight values of 8 and no inset. With borderWidth 2, the fill is still that shape, and above it lies a ring with outer radii of 8, an inset of 2 on each side and inner radii of 6.

A second example is a bean whose tagStyle is null, with radius 8 set on the widget. Today the radius is ignored and the shape gets 0.0F, giving a plain rectangle. With borderWidth 3 the corner size is still 0.0F, and the inner radius works out as 0 minus 3, which is held at 0, so the border is a square frame. This is why I settle the corner size once, before either shape is made: fill and border cannot then disagree about tagStyle or about the 1dp fallback.

When borderWidth is above zero the two shapes are stacked in a LayerDrawable, fill first and border on top. When it is zero or negative the fill itself becomes the background, not a LayerDrawable with one layer, so existing tags get the same kind of drawable with the same values as now. The layouts that hold this widget through view binding set no border, so nothing about them changes.

The border is drawn inside the view's bounds and reserves no room. A tag with very little padding may have its text close to the line, and that is for the layout to settle, because changing padding from here would shift sizes chosen elsewhere. Neither layer sets padding of its own, so the stack should report none and leave the view's padding alone; that is worth checking on the oldest Android version the app supports. A width near half the tag's height leaves no sensible interior, and since the size is not known when the drawable is built, I do not try to clamp it.

A translucent border lets the fill show through, because the fill runs under it to the outer edge. I accept that: insetting the fill would risk a hairline gap between the two. Some comments also need mending. The one on the tagBean field says it is kept only for the radius setter, the header names radius alone as the trigger for restyling, and the helper's comment describes only the solid case.

A test should pin down that a default widget with a bean gets a ShapeDrawable background, that a positive borderWidth gives a LayerDrawable with two layers, and that going back to zero restores the single shape. It should check that the second layer's paint colour is currentTextColor while borderColor is null and the chosen colour afterwards. Setting both properties before any bean and then calling setTagBean should give the same result as setting them after. Rendering a transparent tag to a bitmap and sampling an edge pixel and one near the edge but past the border would confirm that the ring is hollow.

@@ -1,7 +1,8 @@
 /*
  * A text label styled from a TagBean, which sets its font size, colour, weight and a filled
- * background that is either rounded or square. The bean is kept, so that changing radius runs
- * setTagBean again with the new corner size. Fields that are absent, such as a missing colour or
+ * background that is either rounded or square, with an optional border along its edge. The bean is
+ * kept, so that changing radius, borderWidth or borderColor runs setTagBean again with the new
+ * value. Fields of the bean that are absent, such as a missing colour or
  * size, leave the previous value in place rather than resetting it.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.view
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
@@ -29,7 +32,7 @@
 class TagWidget: AppCompatTextView {
 
     /**
-     * Kept only so that the radius setter can apply the styling again.
+     * Kept only so that the radius and border setters can apply the styling again.
      */
     private var tagBean: TagBean? = null
     /**
@@ -40,6 +43,25 @@
         set(value) {
             field = value
             // Applies the whole bean again; while no bean is set, this does nothing.
+            setTagBean(tagBean)
+        }
+
+    /**
+     * The border width is in pixels, drawn inside the bounds. Zero or less draws no border.
+     */
+    var borderWidth = 0.0F
+        set(value) {
+            field = value
+            // As with radius, this does nothing more while no bean is set.
+            setTagBean(tagBean)
+        }
+    /**
+     * While this is null, the border takes the text colour at the time the tag is styled. A later
+     * setTextColor does not change the border until the tag is styled again.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
             setTagBean(tagBean)
         }
 
@@ -80,24 +102,40 @@
         }
         // Only tagStyle 2 gets rounded corners; a null or other style gets a plain rectangle of
         // the same colour.
-        background = if (tagBean.tagStyle != null && tagBean.tagStyle.toInt() == 2) {
-            getShapeDrawable(bgColorValue, if (radius <= 0) DensityUtils.dp2px(context, 1.0F).toFloat() else radius)
+        val cornerRadius = if (tagBean.tagStyle != null && tagBean.tagStyle.toInt() == 2) {
+            if (radius <= 0) DensityUtils.dp2px(context, 1.0F).toFloat() else radius
         } else {
-            getShapeDrawable(bgColorValue, 0.0F)
+            0.0F
+        }
+        val fill = getShapeDrawable(bgColorValue, cornerRadius)
+        background = if (borderWidth > 0) {
+            // The border lies above the fill and follows the same corners.
+            val border = getShapeDrawable(borderColor ?: currentTextColor, cornerRadius, borderWidth)
+            LayerDrawable(arrayOf(fill, border))
+        } else {
+            fill
         }
     }
 
     /**
-     * The same radius is used for all eight values, which are the x and y of each corner. With
-     * null inset and inner radii the shape is a solid fill, and a radius of 0 gives square
-     * corners.
+     * The same radius is used for all eight values, which are the x and y of each corner, and a
+     * radius of 0 gives square corners. Without a thickness the inset and inner radii are null and
+     * the shape is a solid fill. A positive thickness gives a hollow ring of that width instead.
      */
-    private fun getShapeDrawable(color: Int, radius: Float): Drawable {
+    private fun getShapeDrawable(color: Int, radius: Float, thickness: Float = 0.0F): Drawable {
         val radii = FloatArray(8)
         Arrays.fill(radii, radius)
+        var inset: RectF? = null
+        var innerRadii: FloatArray? = null
+        if (thickness > 0) {
+            inset = RectF(thickness, thickness, thickness, thickness)
+            // The smaller inner radius keeps the ring equally wide around the corners.
+            innerRadii = FloatArray(8)
+            Arrays.fill(innerRadii, maxOf(radius - thickness, 0.0F))
+        }
         val shape: Shape = RoundRectShape(
-            radii, null,
-            null
+            radii, inset,
+            innerRadii
         )
         return ShapeDrawable(shape).apply {
             paint.color = color
